An open conversation only ever grows. When a message in a thread is edited or deleted in the database, for example by an admin cleaning up a customer's chat, the screen keeps showing the old text or the deleted row until it is closed and opened again. Both sides then see different conversations. The open chat should follow the thread live: an edited message should update in place, and a deleted message should disappear from the list. New messages should keep appearing at the bottom exactly as they do now, with nothing shown twice.

Today the screen builds its list in two ways. `getMessages` makes a single-value read of `Android/User_Chat/<custId>`. It clears `chatList`, fills it with every child that parses as a `ChatModel`, and reverses it so that index 0 holds the newest message. It then attaches `childEventListener` to the same path. Of that listener only `onChildAdded` does anything. It puts each new message at index 0, notifies the adapter and scrolls there. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty bodies.

That is the whole gap. The database already tells the listener when a child under the thread changes or goes away. The activity throws that information away, so the list on screen slowly drifts from what is stored. A deleted message stays visible. An edited one keeps its old text. The only way to see the truth is to leave the screen, because a fresh `getMessages` starts from scratch.

The obstacle to filling in those two callbacks is that they identify the child only by its key, `snapshot.getKey()`. The list holds only `ChatModel` objects. Nothing in the visible lines reads an identifier back out of a `ChatModel`. `sendMessage` does store the push key as `nodeId` in the map it writes, but I should not rely on the model exposing that field, and older or hand-written nodes might not carry it. So I want the key from the snapshot itself, which every child event and every child of the value read provides.

I will keep a second list, `chatKeys`, at the same indices as `chatList`. Every place that changes `chatList` changes `chatKeys` in the same way. The value read clears both, appends `snap.getKey()` next to each parsed message, and reverses both. `onChildAdded` inserts the key at 0 along with the message. With that in place, `onChildChanged` looks up the index with `chatKeys.indexOf`, replaces the model at that index and calls `notifyItemChanged`. `onChildRemoved` removes the entry at that index from both lists and calls `notifyItemRemoved`. I use the `int` overload of `remove` on both lists, so the key list loses its entry by position, not by value.

I considered a map from key to `ChatModel` instead. But the adapter is built over the `chatList` ArrayList and needs positions for its notify calls, so a map would still need an index lookup. A parallel list keeps positions trivially in step. Scanning it with `indexOf` is linear, but one thread's list is small and these events are rare. I also considered calling `getMessages` again on every change. That would re-attach the child listener a second time, and it would flash the `hud` and reload the whole list for a one-row change, so I rule it out.

Once keys are tracked, `onChildAdded` can also ignore a key it already holds. This matters because the two sources overlap. The child listener's initial `onChildAdded` calls cover the existing children too, and the value read also loads them. If the child callbacks arrive first, the later `onDataChange` clears and rebuilds both lists, so the result is correct either way. If the value read happens to land first, today each existing child would be put at index 0 a second time. With keys k1<k2<k3, a loaded list of [m3, m2, m1] would grow to [m3, m2, m1, m3, m2, m1]. With the key check, those repeats are skipped and the list stays at three rows. Which order occurs is probably up to the database client's cache, so I want the list correct under both. Without the check, the key list could also end up with the same key twice, and `indexOf` would then find only the first copy.

Here is a worked example. The thread holds k1, k2 and k3, so after the read `chatList` is [m3, m2, m1] and `chatKeys` is [k3, k2, k1]. Suppose k2 is deleted. Today `onChildRemoved` does nothing and m2 stays on screen. Under the new lines, `indexOf("k2")` returns 1, both lists drop index 1 to become [m3, m1] and [k3, k1], and the adapter is told about removal at position 1. Under the reverse layout that is the middle row. Now suppose k1's message text is edited. `indexOf("k1")` returns 2, the model at index 2 is replaced and `notifyItemChanged(2)` redraws the oldest, topmost row.

There are some edge cases. A child whose value does not parse is skipped in both the value read and `onChildAdded`, and its key is not stored with it. A later change to that child then finds index −1 and is ignored, which matches how the unparseable child was never shown. A change that parses to null is left alone, because a real deletion arrives as `onChildRemoved`. An unknown key in `onChildRemoved` is also ignored. The existing `isFinishing()` early return goes at the top of both new callbacks, as in `onChildAdded`, so a closing screen is not touched.

`onChildMoved` stays empty. Messages are ordered by their push keys and nothing in this screen sets priorities or ordering values, so a move should not happen on this path. Reacting to one would only invite reordering bugs.

The scroll behaviour stays as it is. Only `onChildAdded` scrolls to 0, because a new message should bring the view to the bottom. An edit or deletion somewhere up the thread should not yank the reader away from where they are. Likewise `sendMessage`, `setResult(RESULT_OK)` and the `onDestroy` removal are unchanged. The listener object is the same one, so removing it still detaches all four callbacks.

Adapter safety is the same as today. The header comment in `onCreate` already relies on the callbacks arriving on the main thread after `setAdapter`, and the new callbacks are delivered by the same listener. `notifyItemChanged` and `notifyItemRemoved` are standard `RecyclerView.Adapter` methods, so they should be available on `ChatAdapter` without touching that class. That it does not override them in a broken way is probably true, but still worth a glance.

Some comments become false and need mending. The file header says the screen listens for added children only. The comment above the listener describes only insertion. The "Cleared first" comment in the value read should mention the keys. I will update all three. The new field gets a short comment explaining that its indices mirror `chatList`, because that invariant is what every callback depends on. No import is needed, since `ArrayList` and `Collections` are already imported.

A test should pin down several cases: that a removed key drops exactly the matching row and leaves the neighbours in order; that a changed key replaces the model at the same position; that an unknown key in either callback leaves both lists untouched; and that an `onChildAdded` for a key already loaded by the value read does not grow the list. After any sequence of events, `chatList` and `chatKeys` should have equal sizes.

@@ -3,8 +3,9 @@
  * Android/User_Chat/<custId> with one child per message. An admin, meaning the shared preference
  * "admin" equals "Admin", opens a customer's thread from the "userId" extra and loads that
  * customer's name for the title. Anyone else uses their own profile id. getMessages reads the
- * thread once, then listens for added children until onDestroy removes the listener from the same
- * path. A successful send sets RESULT_OK, which ChatListActivity uses to reload its rows.
+ * thread once, then listens for added, changed and removed children until onDestroy removes the
+ * listener from the same path, so edits and deletions show up in the open conversation. A
+ * successful send sets RESULT_OK, which ChatListActivity uses to reload its rows.
  */
 package com.ixvafen.activities;
 
@@ -39,6 +40,11 @@
     private ChatAdapter adapter;
     private ArrayList<ChatModel> chatList = new ArrayList<>();
     /**
+     * Database keys of the messages in chatList, kept at the same indices, so a changed or removed
+     * child can be found in the list by its key. Every change to chatList changes this list too.
+     */
+    private ArrayList<String> chatKeys = new ArrayList<>();
+    /**
      * customer is loaded only on the admin path, and it stays null until getCustomerDetails
      * answers.
      */
@@ -194,18 +200,26 @@
 
     /**
      * Each new message goes in at index 0 and the list scrolls there, which is the bottom under
-     * the reverse layout. isFinishing stops updates to a screen that is closing.
+     * the reverse layout. A key that is already listed is skipped, so a message loaded by the
+     * single read is not shown twice. Changed and removed children are found by their key and
+     * updated or dropped in place without scrolling. isFinishing stops updates to a screen that
+     * is closing.
      */
     ChildEventListener childEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
             if (isFinishing())
+                return;
+
+            String key = snapshot.getKey();
+            if (chatKeys.contains(key))
                 return;
 
             ChatModel chatModel = snapshot.getValue(ChatModel.class);
             if (chatModel != null) {
                 chatList.add(0, chatModel);
+                chatKeys.add(0, key);
                 adapter.notifyItemInserted(0);
                 binding.rvMessages.getLayoutManager().scrollToPosition(0);
             }
@@ -214,11 +228,32 @@
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+            if (isFinishing())
+                return;
+
+            int index = chatKeys.indexOf(snapshot.getKey());
+            if (index == -1)
+                return;
+
+            ChatModel chatModel = snapshot.getValue(ChatModel.class);
+            if (chatModel != null) {
+                chatList.set(index, chatModel);
+                adapter.notifyItemChanged(index);
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+            if (isFinishing())
+                return;
+
+            int index = chatKeys.indexOf(snapshot.getKey());
+            if (index != -1) {
+                chatList.remove(index);
+                chatKeys.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         }
 
         @Override
@@ -246,8 +281,9 @@
                 child(custId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first so the list holds only this read's messages.
+                // Cleared first so the list and its keys hold only this read's messages.
                 chatList.clear();
+                chatKeys.clear();
                 hud.dismiss();
 
                 if (snapshot.getValue() != null) {
@@ -256,12 +292,14 @@
                         ChatModel chat = snap.getValue(ChatModel.class);
                         if (chat != null) {
                             chatList.add(chat);
+                            chatKeys.add(snap.getKey());
                         }
                     }
 
                     // Children arrive in key order, oldest first, so reversing makes index 0 the
-                    // newest. For example, keys k1<k2<k3 give [m3, m2, m1].
+                    // newest. For example, keys k1<k2<k3 give [m3, m2, m1] and [k3, k2, k1].
                     Collections.reverse(chatList);
+                    Collections.reverse(chatKeys);
                     adapter.notifyDataSetChanged();
                 }
             }
